The timing log for an image load reports wrong durations in two cases. When stages overlap, every stage that ends is measured from whichever stage started last, so an outer stage looks shorter than it was. When a stage ends before anything has started, the whole epoch millisecond count is logged as its duration and stays in the running total. Each stage should be measured from its own start. An end with no start at all should say so in place of the numbers and leave the total alone. An end whose own start is missing, after others have started, should still be measured from the latest start.

The logger holds a single `startTime` field. Every `onStart` overwrites it with the current time, and every `onEnd` subtracts it from the current time and adds the result to `totalDuration`. That is right only while stages run strictly one after another. The field begins at 0L, so it also cannot tell "nothing has started" from a genuine stamp, and the arithmetic runs either way.

Overlap first. Suppose stage A starts at 1000 ms, B starts at 1100, B ends at 1300 and A ends at 1400. Today B logs 200, which is correct, but A logs 300 because B's start has replaced A's, and the total reads 500. A really ran for 400 ms. The existing field comment admits this limitation openly, yet a timing log that shortens precisely the outer stage is misleading when someone is hunting for the slow part of a load.

The second case is an end with no start before it. With the clock at 1700000000000, `onEnd` logs that same number as the duration and adds it to the total. The damage then persists: a proper 100 ms stage afterwards reports a total of 1700000000100. One stray callback therefore spoils the total on every later line from that instance. A fresh logger is attached to a request when debugging is enabled, so the harm stays within one instance, but there it makes the total useless.

The cause of both is that a start stamp is not tied to the stage it belongs to. The action name arrives in both callbacks, so it is the natural key. I keep a map from action to start stamp, fill it in `onStart`, and remove the entry in `onEnd`. In the overlap example B then takes 1100 and logs 200, A takes 1000 and logs 400, and the total is 600. A stack of stamps would also cope with nesting, but it would go wrong when A ends before B, and the key is already at hand.

I am not certain that every end carries the same action string as its start; a failure, for instance, could probably be reported under a name that never began. If I refused to measure those, lines that carry a duration today would lose it. So I also keep the latest start stamp and use it when an action has none of its own. For such ends the result is the same as now. Only when no `onStart` has happened at all is there nothing sensible to subtract.

For that last case I hold the latest stamp as a nullable `Long`, left null until the first start, so zero is no longer a disguised marker. `onEnd` then writes the label followed by a short plain note that no start was recorded, and skips both the duration and the addition to the total. In the example above the stray end contributes nothing, and the 100 ms stage that follows reports a total of 100. Dropping the line altogether would be simpler, but an unexpected end is itself worth seeing in a debug log.

The map needs some care. The stages of an image load probably report from more than one thread, and an unsynchronized `HashMap` could be damaged by simultaneous updates in a way that a lone long field could not. `ConcurrentHashMap` would solve that but throws on a null key, and a null action causes no failure in the present stamping code. Wrapping a `HashMap` with `Collections.synchronizedMap` gives safe individual operations and still accepts null. The total remains a plain field, as it is now.

Repeated names keep today's numbers. If A starts at 1000 and again at 1100, the second stamp replaces the first. An end at 1200 logs 100, and another end of A at 1300 finds no entry, falls back to the latest start and logs 200. The present code gives the same two values. The total also stays a plain sum of durations, so time shared by overlapping stages is counted once for each of them; I say so in the comment, since the 600 in the example might otherwise look like elapsed time.

I read the end time before looking up the stamp, so the measurement still closes at the top of `onEnd`, and the start is still taken before its own log call. The clock source remains `System.currentTimeMillis()`; a system clock adjustment in the middle of a stage can still skew a duration, but that is a separate question. The class description and the comments about the single stamp have to be updated too, because they would no longer be true.

A test should pin down the overlapping order with both durations and the total, an end before any start followed by a normal stage whose total equals just its own duration, and an end under an unknown name after another stage has started. Since the time comes straight from the system clock, such tests would need short sleeps and tolerant bounds instead of exact values. A sequential pair of stages belongs there as well, to confirm that the ordinary line keeps its duration and total.

@@ -1,7 +1,9 @@
 /*
  * Logs the stages of one image load at debug level. Each onStart records a start time and logs a
  * readable stage label, and each onEnd logs that label with the stage's duration and the running
- * total. The first onStart also logs the URL and requested size once. Each instance gets a
+ * total. Stages may overlap, and each is measured from its own onStart. An onEnd that arrives
+ * before any onStart logs the label with a note in place of both numbers.
+ * The first onStart also logs the URL and requested size once. Each instance gets a
  * numbered tag from a static counter, so interleaved loads can be told apart. describe maps action
  * names to labels, and for a load task with an error it returns an error summary instead.
  */
@@ -13,6 +15,9 @@
 import com.bytedance.sdk.component.image.core.LoadTask;
 import com.bytedance.sdk.component.utils.Logger2;
 import app.util.LayoutHelper;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import strings.StringDecoder;
 
 public class TimingLogger implements StageListener {
@@ -26,10 +31,17 @@
      */
     private long totalDuration;
     /**
-     * Only one start stamp is kept, so overlapping stages are all measured from the latest
-     * onStart.
-     */
-    private long startTime = 0L;
+     * Start stamps of the stages still running, keyed by action, so that overlapping stages are
+     * each measured from their own onStart. Synchronized because stages may report from different
+     * threads, and backed by a HashMap so that a null action is still accepted.
+     */
+    private final Map<String, Long> startTimes =
+        Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Stamp of the latest onStart, used for an onEnd whose action has no stamp of its own. Null
+     * until the first onStart.
+     */
+    private Long latestStartTime;
     /**
      * Makes the header line with URL and size print once per instance.
      */
@@ -167,7 +179,9 @@
         }
 
         // Stamped before the log call, so the logging time counts toward the stage.
-        this.startTime = System.currentTimeMillis();
+        Long now = System.currentTimeMillis();
+        this.startTimes.put(action, now);
+        this.latestStartTime = now;
         String logTag = StringDecoder.decode("", "");
         StringBuilder builder = new StringBuilder();
         LayoutHelper.appendPair(builder, this.tag, "", "");
@@ -176,15 +190,28 @@
 
     @Override
     public void onEnd(String action, CacheKeyParams params) {
-        // Example: onStart at 1000 ms and onEnd at 1250 ms log 250; a following 100 ms stage then
-        // logs a total of 350. Before any onStart, startTime is 0, so the duration is the full
-        // epoch millisecond count.
-        long duration = System.currentTimeMillis() - this.startTime;
-        this.totalDuration += duration;
+        // Example: A starts at 1000 ms, B starts at 1100 ms, B ends at 1300 ms and A ends at
+        // 1400 ms. B logs 200 and A logs 400, with a total of 600: time shared by overlapping
+        // stages counts once for each of them.
+        long endTime = System.currentTimeMillis();
+        Long stageStart = this.startTimes.remove(action);
+        if (stageStart == null) {
+            stageStart = this.latestStartTime;
+        }
+
         String logTag = StringDecoder.decode("", "");
         StringBuilder builder = new StringBuilder();
         LayoutHelper.appendPair(builder, this.tag, "", "");
-        Logger2.logDebug(logTag,
-            builder.append(this.describe(action, params)).append(StringDecoder.decode("", "")).append(duration).append(StringDecoder.decode("", "")).append(StringDecoder.decode("", "")).append(this.totalDuration).append("\r\n").toString());
+        builder.append(this.describe(action, params));
+        if (stageStart == null) {
+            // Nothing has started yet, so there is no duration to log or to add to the total.
+            builder.append(" (no start recorded)");
+        } else {
+            long duration = endTime - stageStart;
+            this.totalDuration += duration;
+            builder.append(StringDecoder.decode("", "")).append(duration).append(StringDecoder.decode("", "")).append(StringDecoder.decode("", "")).append(this.totalDuration);
+        }
+
+        Logger2.logDebug(logTag, builder.append("\r\n").toString());
     }
 }
